The earnings screen's tests only exercise range mode in one case, where the end date is turned before the start. Nothing checks that an ordinary range, one whose start reaches back into a past year, is applied to the list. Nothing checks that a range lying wholly in a past year empties it. The invitee setup and the long "is the invitee listed" check are also written out inline, which makes further cases awkward to add. Cover both range outcomes against the stub server, and make the end-before-start case confirm that the start itself is left alone.

Today the test class has two cases. The first signs in an inviter, reads its invite code from the stub server, registers an invitee with that code and signs the inviter back in. It opens the screen, waits until the adapter lists the invitee and then drives the picker in month mode: it confirms once unturned, then turns the year to 2020 and confirms again. The second case switches the picker to tab 1, the range mode, selects the end field, turns it back to 2020 and checks that the end is pulled up to the start and that both dates come out as today.

Range mode is therefore only tested on its odd path. The common use of a range filter is a start moved back with the end left at today. For that use nobody checks that startDate and endDate reach the activity, or that the list is reloaded with the earnings inside the range. The opposite outcome is also untested: a range confined to a past year, which should leave nothing in the list and show the footer. Month mode has that check for 2020, but range mode has none.

There is also some awkwardness in how the first case is written. The sequence "sign in, read invite_code, register invitee, sign in again" is four lines that any new earnings case would repeat. The predicate that checks whether the adapter lists the invitee is a long lambda, and it appears twice in different forms. The one inside Host.await guards against a null adapter and list. The one inside assertTrue does not. Adding two more cases that need both would mean copying these again.

I plan to pull these into three small private static helpers next to open and openPicker. The first registers an invitee under the inviter's code and returns the invitee id. The second answers whether the screen currently lists a given invitee, with the null guards folded in. The third formats today as yyyy-MM-dd. The first case is rewritten to use them, and its behaviour stays the same. The await condition is identical. The later assertTrue now goes through the guarded predicate, so a missing list fails the assertion instead of throwing a NullPointerException. That is still a failure, so no check is loosened. The helper is declared to throw Exception because I am not certain whether Host.signIn or registerInvitee throw checked exceptions. Every test method already declares throws Exception, so this costs nothing.

I considered making turnYear select the field itself, or adding a helper that takes a field and a year. The existing second case clicks endInfoView and turns the wheel in two steps, and the comment on turnYear explains that it only mimics a finger on the wheel. Keeping field selection explicit in each test keeps the helper honest about what it does. It also matches how the existing case reads, so I leave turnYear as it is.

The first new case registers a fresh invitee, 13800000053, under the same inviter 13800000004. It waits until the invitee is listed, opens the picker, selects tab 1, clicks startInfoView and turns the range wheel to 2020, then confirms. It asserts that startDate starts with "2020-" and that endDate equals today. After idling 300 ms, the same interval the month case uses before re-reading the list, it asserts that the invitee is still listed, because the range still reaches today.

For example, suppose today is 2024-05-17. Before confirming, the picker would hold start 2020-05-17 and end 2024-05-17. After confirm the activity should hold startDate "2020-05-17" and endDate "2024-05-17", and the earnings from the registration made today fall inside that range. Under the present lines no test confirms either of these values.

The second new case registers another invitee, 13800000054, so that registering the same phone twice on the shared stub server does not become an issue. It turns the start to 2020 and then selects the end and turns it to 2020 as well. Because only the year wheel moves, the end becomes the same month and day as the start, 2020-05-17 in the example above. It is therefore not before the start, and the pull-up logic leaves it be. Even if the wheel did land before the start, the clamp tested next door would raise it to the start, which is also in 2020. For that reason I assert only that both dates start with "2020-" and not that they are equal. The list should then empty and the footer should be visible, mirroring the month-mode check. Registering an invitee first matters here. Without one the list might be empty from the start and the emptiness assertion would prove nothing.

One edge case I thought about is today being February 29. Turning the year to 2020 keeps February 29 valid, because 2020 is a leap year, so neither new case depends on the wheel clamping a day. Another is the order of tab selection and field clicks. I follow the existing case exactly, selecting the tab first and then clicking the info view, so the range wheel is probably bound to the selected field at the moment it is turned.

The end-before-start case gets sharper as well. It now records the start field's text before the end is turned. It asserts that the end equals that recorded start and that the start field still shows it afterwards. The old equality check would also pass if the start had been dragged back to the end's 2020 value, and that would contradict the later assertion that both dates equal today only by coincidence of failure order. The new check pins which side moves. The final date assertions use the new today helper. They compare the same string as before.

The header comment describes the helpers and the tests, so it has to mention the new helpers and the two range outcomes; otherwise it would understate what the class covers. Nothing outside this class calls these private helpers or test methods, so no other code is affected. The field names read from the activity and the picker, and the Host calls, are all ones the file already uses in the same way. No new imports are needed, because SimpleDateFormat, Date, View and JSON are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the invitation earnings screen and its date picker dialog against the stub server. Helpers
- * open the screen, open the picker found by its fragment tag, and turn the picker's year wheel.
- * The tests check which earnings appear for the picked month, and how a range whose end falls
- * before its start is resolved.
+ * open the screen, open the picker found by its fragment tag, turn the picker's year wheel,
+ * register an invitee under the inviter's code and check whether an invitee is listed. The tests
+ * check which earnings appear for the picked month and for a picked range, and how a range whose
+ * end falls before its start is resolved.
  */
 package com.online.main.activity;
 
@@ -50,6 +51,28 @@
         return (BillDatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("BillDatePicker");
     }
 
+    /**
+     * Registers an invitee with the inviter's own invite code and signs the inviter in again, so
+     * the screen opens as the inviter. Returns the invitee's id.
+     */
+    private static String invite(String inviterPhone, String inviteePhone) throws Exception {
+        String uid = Host.signIn(inviterPhone, "mobile");
+        String code = JSON.parseObject(Host.server().userJson(uid)).getString("invite_code");
+        String invitee = Host.registerInvitee(inviteePhone, code);
+        Host.signIn(inviterPhone, "mobile");
+        return invitee;
+    }
+
+    /** Whether the screen's list currently holds an earning from the given invitee. */
+    private static boolean listsInvitee(ProfitListActivity screen, String invitee) {
+        return screen.profitAdapter != null && screen.profitAdapter.getList() != null
+                && screen.profitAdapter.getList().stream().anyMatch(b -> invitee.equals(String.valueOf(((ProfitListBean) b).getInviteeId())));
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** Turns the picker's year wheel as a finger would. */
     private static void turnYear(TimePickerView picker, int year) {
         // The year wheel is the first child of the container's second child; a change to that
@@ -65,15 +88,11 @@
 
     @Test
     public void earningsListedForThePickedMonth() throws Exception {
-        String uid = Host.signIn("13800000004", "mobile");
         // An invitee registered with the user's own invite code should appear in the list by its
-        // id. The inviter signs in again before the screen opens.
-        String code = JSON.parseObject(Host.server().userJson(uid)).getString("invite_code");
-        String invitee = Host.registerInvitee("13800000052", code);
-        Host.signIn("13800000004", "mobile");
+        // id.
+        String invitee = invite("13800000004", "13800000052");
         ProfitListActivity screen = open();
-        Host.await(() -> screen.profitAdapter != null && screen.profitAdapter.getList() != null
-                && screen.profitAdapter.getList().stream().anyMatch(b -> invitee.equals(String.valueOf(((ProfitListBean) b).getInviteeId()))));
+        Host.await(() -> listsInvitee(screen, invitee));
 
         BillDatePickerDialog picker = openPicker(screen);
         picker.confirmButton.performClick();
@@ -83,13 +102,52 @@
         assertEquals(month, screen.dateFilterText.getText().toString());
         assertEquals(month + "-01", screen.startDate);
         Host.idleFor(300);
-        assertTrue(screen.profitAdapter.getList().stream().anyMatch(b -> invitee.equals(String.valueOf(((ProfitListBean) b).getInviteeId()))));
+        assertTrue(listsInvitee(screen, invitee));
 
         picker = openPicker(screen);
         turnYear(picker.monthPicker, 2020);
         picker.confirmButton.performClick();
         assertTrue(screen.startDate.startsWith("2020-"));
         // No earnings fall in a 2020 month, so the list empties and the footer is shown.
+        Host.await(() -> screen.profitAdapter.getList().isEmpty());
+        assertEquals(View.VISIBLE, screen.footerLayout.getVisibility());
+    }
+
+    @Test
+    public void rangeReachingBackToAPastYearKeepsTodaysEarnings() throws Exception {
+        String invitee = invite("13800000004", "13800000053");
+        ProfitListActivity screen = open();
+        Host.await(() -> listsInvitee(screen, invitee));
+
+        BillDatePickerDialog picker = openPicker(screen);
+        // In range mode the start field is selected and turned back to 2020; the end stays today.
+        picker.tabLayout.getTabAt(1).select();
+        picker.startInfoView.performClick();
+        turnYear(picker.rangePicker, 2020);
+        picker.confirmButton.performClick();
+        assertTrue(screen.startDate.startsWith("2020-"));
+        assertEquals(today(), screen.endDate);
+        // The range still reaches today, so the invitee registered today stays listed.
+        Host.idleFor(300);
+        assertTrue(listsInvitee(screen, invitee));
+    }
+
+    @Test
+    public void rangeWithinAPastYearEmptiesTheList() throws Exception {
+        String invitee = invite("13800000004", "13800000054");
+        ProfitListActivity screen = open();
+        Host.await(() -> listsInvitee(screen, invitee));
+
+        BillDatePickerDialog picker = openPicker(screen);
+        // Both ends of the range are turned back to 2020, so today's earnings fall outside it.
+        picker.tabLayout.getTabAt(1).select();
+        picker.startInfoView.performClick();
+        turnYear(picker.rangePicker, 2020);
+        picker.endInfoView.performClick();
+        turnYear(picker.rangePicker, 2020);
+        picker.confirmButton.performClick();
+        assertTrue(screen.startDate.startsWith("2020-"));
+        assertTrue(screen.endDate.startsWith("2020-"));
         Host.await(() -> screen.profitAdapter.getList().isEmpty());
         assertEquals(View.VISIBLE, screen.footerLayout.getVisibility());
     }
@@ -102,13 +160,15 @@
         // Tab 1 is the range mode; the end field is selected and its year turned back to 2020,
         // earlier than the start.
         picker.tabLayout.getTabAt(1).select();
+        String start = picker.startInfoView.getText().toString();
         picker.endInfoView.performClick();
         turnYear(picker.rangePicker, 2020);
-        // The end is pulled up to the start at once, and on confirm both dates equal today.
-        assertEquals(picker.startInfoView.getText().toString(), picker.endInfoView.getText().toString());
+        // The end is pulled up to the start at once, the start itself does not move, and on
+        // confirm both dates equal today.
+        assertEquals(start, picker.endInfoView.getText().toString());
+        assertEquals(start, picker.startInfoView.getText().toString());
         picker.confirmButton.performClick();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, screen.startDate);
-        assertEquals(today, screen.endDate);
+        assertEquals(today(), screen.startDate);
+        assertEquals(today(), screen.endDate);
     }
 }
